When only some options of a multi-choice filter are chosen, its tag always shows the bare number of chosen options. A particular filter should be able to word that partial summary itself, so users can see what is chosen. Filters that don't must look exactly as today.

For an Initialized model, bindTo counts the checked Item entries and picks one of three texts for the tag: the any string, the all string, or zzelz.format(checkedCount). The first two are phrases, but the third says only how many options are checked. The choice is made inside bindTo, so a concrete filter has no say in it, even where a short list of names or a count with its total would read better.

I want a protected open function, partialSelectionText, that receives the Initialized model and returns a nullable String whose default is null. The else branch uses its result and falls back to zzelz.format(checkedCount) on null. Making the function abstract would force every filter to repeat the count, and MultiChoiceFilterMvpView, which extends this class, would pass that obligation on to its own subclasses. Passing only the two counts would allow a total but not a description of the options, so I pass the model. Whether Item carries a usable display name still has to be checked by whoever overrides the function.

With 2 of 5 items checked, the tag shows zzelz.format(2) today, and it still does when the function returns null. If a subclass returns "2 of 5", the tag shows that text instead. With all 5 checked, the allChecked branch wins before the function is called, so the all string stays. The any branch likewise comes first, so an override cannot replace either phrase.

Group rows can sit in model.items beside Item entries and the count ignores them, so the function's documentation has to tell overriders to skip them. An empty string is not null and is shown as it is. The comment with the 2 of 5 example promises zzelz.format(2) unconditionally, so it needs rewording. A test should pin the null fallback, an overridden text for a partial choice, and that the function is not consulted when none or all items are checked.

@@ -64,7 +64,8 @@
             }
             is MultiChoiceFilterModel.Initialized -> {
                 // Only Item entries count and Group rows are ignored. For example, 2 of 5 checked
-                // sets neither flag, so the tag shows zzelz.format(2).
+                // sets neither flag, so the tag shows partialSelectionText(model), or
+                // zzelz.format(2) when that is null.
                 val checkedCount = model.items.count { it is MultiChoiceFilterModel.Item && it.checked }
                 val itemsCount = model.items.count { it is MultiChoiceFilterModel.Item }
                 val allChecked = checkedCount == itemsCount
@@ -78,7 +79,7 @@
                     when {
                         anyChecked -> getString(R.string.hl_filters_multi_choice_any)
                         allChecked -> getString(R.string.hl_filters_multi_choice_all)
-                        else -> zzelz.format(checkedCount)
+                        else -> partialSelectionText(model) ?: zzelz.format(checkedCount)
                     }
                 )
                 findViewById<ShimmerLayout>(R.id.shimmerLayout).setActive(false)
@@ -86,6 +87,18 @@
                 isEnabled = true
             }
         }
+    }
+
+    /**
+     * Text the tag shows when some, but not all, options are checked, or null to show the number
+     * of checked options.
+     *
+     * Called on each bindTo whose model is in that state, so the result should depend only on
+     * [model]. Its items can also hold Group rows, which are not options and should be skipped.
+     * The texts for no options and for all options do not go through this function.
+     */
+    protected open fun partialSelectionText(model: MultiChoiceFilterModel.Initialized): String? {
+        return null
     }
 
     fun filterTagClicks(): Observable<Unit> {
